On the e-shop main screen, `doAction` silently does nothing when the loaded profile has no matching entry, or when the action type is not one that opens a screen. The screen therefore cannot avoid showing a dead button. Add a public `canDoAction(action: String): Boolean` to the view model that says whether `doAction` has something to perform. What `doAction` itself does must stay the same.

`doAction` handles "relogin" first by calling `unregisterDevice(true)`. For anything else it walks the actions of `_profile.value`, falling back to an empty list, and opens a screen for the first entry whose type equals the requested action, provided the type is one of six names. In every other case the function ends without any signal. The fragment passes action strings into `doAction` from its option and button binders, so a string that matches nothing gives the user a button that does not react.

The screen needs the answer before the tap, which suggests a query and not a return value from `doAction`. A Boolean result would arrive only after the user has pressed the button, and obtaining it would also open the screen. The query must not keep its own copy of the rules, because a seventh action type could then be added to one place and forgotten in the other. I therefore move the lookup into a private `findWebViewAction`, which both `doAction` and `canDoAction` use, and keep the six names in one set in a companion object. "relogin" becomes a constant for the same reason, since both functions now compare against it.

Take a profile whose actions contain two "showCart" entries and one "showHelp" entry. Today `doAction("showCart")` opens the first "showCart" entry and breaks out of the loop, while `doAction("showHelp")` finds its entry but matches no branch of the `when`. With the shared lookup, "showCart" still resolves to the first entry through `firstOrNull`, and "showHelp" is rejected because it is not in the set. `canDoAction` returns true for the former and false for the latter. With no profile loaded, "showCart" gives false, whereas "relogin" gives true, because re-login does not need a profile.

The answer is a snapshot of the current profile. A caller that asks before loading finishes should ask again once a profile has arrived. `canDoAction` also looks only at the entry's type and not at its `data`. An entry with an unusable payload is still reported as available, and opening it probably fails in `showEshopWebViewActivity`, as it does now. Judging the payload would mean parsing it during the query, which is more than the screen needs in order to hide a button that leads nowhere. The existing `doAction` calls in the fragment keep compiling, and hiding buttons there is a separate step.

Tests should pin down that both functions agree: for each of the six names with a matching entry, `canDoAction` is true and `doAction` emits one `showActivity` event. An unsupported type, a supported type absent from the profile, and a missing profile should each give false and no event. One further case should check that two entries of the same type open only the first, and another that "relogin" is true without a profile.

@@ -107,23 +107,25 @@
     fun doAction(action: String) {
         // Checked before the profile is read, so re-login works even when no profile has loaded;
         // it goes to the delegated unregisterDevice.
-        if (action == "relogin") {
+        if (action == RELOGIN_ACTION) {
             unregisterDevice(true)
             return
         }
-        // With no profile, this falls back to an empty list and does nothing. Example: for
-        // "showCart" with two matching entries, only the first opens a screen.
-        for (actionMap in (_profile.value?.actions ?: listOf())) {
-            if (action == actionMap.type) {
-                // Matching types outside these six names do nothing, and the loop keeps looking.
-                when (action) {
-                    "showEshop", "showBuyDevice", "showCart", "showOrderHistory", "showOrderCompletion", "showNumberTransfer" -> {
-                        showEshopWebViewActivity(actionMap)
-                        break
-                    }
-                }
-            }
-        }
+        findWebViewAction(action)?.let { showEshopWebViewActivity(it) }
+    }
+
+    /**
+     * Tells whether [doAction] has something to perform for this action with the current profile.
+     * Only the action type is checked, not the payload of the matching entry.
+     */
+    fun canDoAction(action: String): Boolean =
+        action == RELOGIN_ACTION || findWebViewAction(action) != null
+
+    private fun findWebViewAction(action: String): ActionsDTO? {
+        if (action !in WEB_VIEW_ACTIONS) return null
+        // With no profile, nothing is found. Example: for "showCart" with two matching entries,
+        // only the first is returned.
+        return _profile.value?.actions?.firstOrNull { it.type == action }
     }
 
     private fun showEshopWebViewActivity(
@@ -151,4 +153,14 @@
             )
         )
     }
+
+    private companion object {
+        const val RELOGIN_ACTION = "relogin"
+
+        // Action types that open the e-shop web view; entries of any other type are ignored.
+        val WEB_VIEW_ACTIONS = setOf(
+            "showEshop", "showBuyDevice", "showCart",
+            "showOrderHistory", "showOrderCompletion", "showNumberTransfer",
+        )
+    }
 }
